Requests to scroll to the comments or to a live milestone are lost when they arrive before the leaf page is ready. A milestone requested while nobody listens disappears, and a comment request is announced at once even if the screen has no page to scroll yet. Both kinds should be held until the screen has received its page, and a milestone also until someone is listening. Only the newest request needs to survive; an older one still waiting may be dropped. Once the page is on screen, requests should take effect straight away, including during a refresh.

I start with the milestone path, because its loss is written down in the code. `requestGoToMilestone` launches in `viewModelScope` and emits into `_goToMilestoneSharedFlow`, which is a plain `MutableSharedFlow<LiveUpdate>()` with no replay and no buffer. With no collector, `emit` returns at once and the value is gone. The comment above the launch says as much.

The comment path fails differently. `requestGoToComment` flips `_goToCommentRequestLiveData` immediately, so an active observer is told to scroll whether or not it has a page. The value itself is sticky, but the moment is wrong: if the anchor does not exist yet, the observer probably has nothing to scroll to, and nothing repeats the signal once the page arrives.

`MainActivity` raises both requests in response to events, one for comments and one for a milestone, so nothing ties them to the state of the leaf screen. A request that arrives while the leaf is opening or still loading is therefore an ordinary situation, and the view model is the natural place to bridge it, since it knows both when a request arrives and when a page passes through.

The obvious small fix is to give the milestone flow a replay of 1. I reject it because replay is not consumed: every later collector, for instance after the screen is recreated, would receive the same milestone and scroll again. It would also do nothing about a collector that is present before the page is. A channel would consume the value, but it hands each element to one collector only, whereas the shared flow gives it to all of them. I prefer to keep the shared flow and decide when to emit into it.

So I need to know when the screen has a page. `_pageFlow` looks like the ready-made answer, but I think it signals too early. `viewModelScope` runs on the immediate main dispatcher, so a coroutine waiting on that state flow could resume in the middle of the mapping step, before the resource reaches whoever collects `loadPageData`. The request would then again overtake the page it is meant to follow.

Instead I keep a separate `_pageShown` state and set it in a `transform` after `emit(resource)` returns. For a collector that handles resources directly, `emit` returning means the resource has been handled. The resource itself passes through untouched. This does not prove that a list has finished laying out its rows, since a screen may submit them asynchronously; whether `LeafFragment` needs to wait further on its side still has to be checked.

When that state goes back to false matters as much. Clearing it on each resource without a page would make a refresh hold back requests even though a page was already handed over, and a failed refresh could block them indefinitely. I clear it only in `onStart`, when someone begins a new collection of `loadPageData`. That covers a recreated screen and a different page, while a reload signalled through `refreshPageData` inside the same collection leaves it alone.

There can be only one useful scroll target at a time, so I hold a single `scrollJob` and cancel it whenever a new request comes in, whichever kind it is. The private `ScrollRequest` type lets both public functions share that one slot. The consequence is that a comment request replaces a waiting milestone and the other way round. Even with a page shown, a milestone that no collector has picked up yet can be overtaken by the next request. For scrolling that is what I want, because only the last destination matters.

The milestone needs two conditions at once, a shown page and at least one collector. Waiting for one and then the other is not enough, because the first can turn false while the second is awaited. `awaitMilestoneScreen` therefore waits for both in turn and repeats if either has lapsed. When both already hold, neither `first` call suspends, so the emission follows directly. Comments need no collector check, because `LiveData` keeps its latest value for an observer that comes later.

Take a milestone M requested while the page is still loading and nothing collects. Today `emit(M)` finds no subscriber and completes, and a collector that joins afterwards receives nothing. With the new code `_pageShown` is false, so the job suspends. A resource whose data is null changes nothing; the first one with a page sets the state to true. If the subscription count is still 0, the job keeps waiting, and when it becomes 1, M is emitted exactly once.

Now take a comment request in the same state with `_goToCommentRequestLiveData` still null. At present the value becomes true immediately, ahead of the page. Under the new code it stays null until a page has been handed over, and then becomes true. A second request on the shown page sets it to false, so the alternation starting with true is preserved. If two comment requests come in before the page, the value moves once instead of twice, which is right for one pending scroll.

Two limits are deliberate. I do not drop a held request when another page starts loading, because the request may well be meant for exactly that page and simply have arrived first. A request held through a failed load therefore fires when a later load succeeds. Nor do I store it in saved state; it lives as long as the view model, and `viewModelScope` cancels it when the model is cleared.

The signatures of `requestGoToComment` and `requestGoToMilestone` stay as they are, so `MainActivity` keeps compiling. I mark both with `@MainThread`, since `scrollJob` is an unsynchronised field and the comment request already needed the main thread for setting the value. The one new dependency is that something must collect `loadPageData` on the same instance for a request to be released. `LeafFragment` probably does that already, but it is worth confirming.

Tests should pin down the order above all: a milestone requested before the page and before any collector arrives once, after the page resource, and not again for a second collector. Others should check that a comment request leaves the `LiveData` unset until a page has been emitted, that a newer request of either kind replaces a waiting one, that a resource with null data releases nothing, and that a request during a reload on an already shown page is delivered without waiting. A fresh collection should hold requests again until its own page arrives.

@@ -3,6 +3,8 @@
  * comment and milestone requests into events for the screen. loadPageData returns a flow that
  * reloads whenever _reloadPage emits. refreshPageData and refreshForeground trigger that reload.
  * Each result is also copied into _pageFlow, which currentPageFlow exposes without nulls.
+ * Comment and milestone requests are held until the collector of loadPageData has received a page.
+ * Only the newest request is held, and a milestone also waits for a collector of goToMilestoneFlow.
  * shareCallback reads shareUrl and readLaterCallback reads serviceId, so the screen must set both
  * before those callbacks can post anything on the event bus.
  */
@@ -33,15 +35,19 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.LiveUpdate
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import it.mediaset.rtiuikitcore.utils.filteredLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -87,6 +93,21 @@
     // Distribuisce la visualizzazione al milestone della video live
     private val _goToMilestoneSharedFlow = MutableSharedFlow<LiveUpdate>()
     val goToMilestoneFlow: Flow<LiveUpdate> get() = _goToMilestoneSharedFlow
+
+    /**
+     * A place on the page the screen is asked to scroll to.
+     */
+    private sealed class ScrollRequest {
+        object Comment : ScrollRequest()
+        class Milestone(val milestone: LiveUpdate) : ScrollRequest()
+    }
+
+    // True once the current collector of loadPageData has received a page. _pageFlow cannot be used
+    // for this, because it changes before the page reaches the collector.
+    private val _pageShown = MutableStateFlow(false)
+
+    // Delivers the newest scroll request, waiting for the page if necessary
+    private var scrollJob: Job? = null
 
     // Pagina corrente
     internal val _pageFlow = MutableStateFlow<IPage?>(null)
@@ -127,6 +148,17 @@
                 @Suppress("UNCHECKED_CAST")
                 resource as Resource<IPage>
             }
+        }.onStart {
+            // A new collection means a new screen or another page, which has nothing to scroll yet.
+            // Reloads happen inside the same collection and do not pass through here.
+            _pageShown.value = false
+        }.transform { resource ->
+            // emit returns after the collector has handled the resource, so held scroll requests
+            // are released behind the page and never ahead of it.
+            emit(resource)
+            if (resource.data != null) {
+                _pageShown.value = true
+            }
         }
     }
 
@@ -146,18 +178,48 @@
         _reloadPage.tryEmit(Unit)
     }
 
+    @MainThread
     fun requestGoToComment() {
-        // Alternates true and false, starting with true, so observers should react to every change
-        // rather than to one particular value.
-        _goToCommentRequestLiveData.value = !(_goToCommentRequestLiveData.value ?: false)
-    }
-
+        requestScroll(ScrollRequest.Comment)
+    }
+
+    @MainThread
     fun requestGoToMilestone(milestone: LiveUpdate) {
-        // The flow has no replay or buffer, so a milestone emitted while nothing is collecting is
-        // lost.
-        viewModelScope.launch {
-            _goToMilestoneSharedFlow.emit(milestone)
+        requestScroll(ScrollRequest.Milestone(milestone))
+    }
+
+    private fun requestScroll(request: ScrollRequest) {
+        // The screen can only end up in one place, so a newer request replaces a waiting one.
+        scrollJob?.cancel()
+        scrollJob = viewModelScope.launch {
+            when (request) {
+                is ScrollRequest.Comment -> {
+                    // LiveData keeps its value for late observers, so only the page is awaited.
+                    _pageShown.first { it }
+                    // Alternates true and false, starting with true, so observers should react to
+                    // every change rather than to one particular value.
+                    _goToCommentRequestLiveData.value = !(_goToCommentRequestLiveData.value ?: false)
+                }
+                is ScrollRequest.Milestone -> {
+                    // The flow has no replay or buffer, so a milestone emitted while nothing is
+                    // collecting would be lost.
+                    awaitMilestoneScreen()
+                    _goToMilestoneSharedFlow.emit(request.milestone)
+                }
+            }
         }
+    }
+
+    /**
+     * Suspends until a page is shown and goToMilestoneFlow has a collector, both at the same time.
+     */
+    private suspend fun awaitMilestoneScreen() {
+        val collectors = _goToMilestoneSharedFlow.subscriptionCount
+        do {
+            _pageShown.first { it }
+            collectors.first { it > 0 }
+            // Either condition may have lapsed while the other one was awaited.
+        } while (!_pageShown.value || collectors.value == 0)
     }
 
     @MainThread
